Every kind of item in the lazy lists and grids (series cards, grid movies, narrow movies, episode rows and season tabs) carries its own copy of the flag merging, the skip test and the code that remembers the click callback. Only the series copy explains the bit rules, so a fix to one copy can easily miss the other four. Please state the skip rule and the callback-remembering rule once each, with their explanation, and have all five kinds follow them. What is drawn, when an item is skipped and when a callback is rebuilt must not change.

Each of the five branches starts from the same state: a scope, an integer idx, a composer and an integer changed. It copies changed into actualChanged, fills in the scope bits if they are clear, copies the result into actualChanged1, fills in the index bits if they are clear, and then tests a mask. The masks and constants are identical in all five places. The branches really begin to differ only after that test, when each one casts its item to SeriesInfo, Movie, Episode or a number.

The second repeated part is the click callback. Each branch stores two change checks in n and r, reads rememberedValue, and builds a new callback if either check is true or the value equals Composer.Empty. The callback class and the second check vary, but the rule does not. That makes ten blocks that express two rules, and the series branch is the only one that explains the flag bits. Someone reading the episode branch sees 0b10010011 with no hint of what it means.

This matters because the code is easy to break without any visible failure. If one copy of the mask loses a bit, the project still compiles and the item still appears, but that one kind is skipped or redrawn at the wrong time. Having the rule in one place means that a later correction reaches every kind, and that the explanation sits beside the only code it describes.

For the first rule I add a private canSkip that takes the scope, the index, the composer and the flags, and returns a Boolean. It needs only one local, merged, because the second copy into actualChanged1 never serves a separate purpose. The scope parameter is typed Any, since the function only hands it to composer.changed and does not care which lazy scope it receives. The branches keep their own casts, so a wrongly typed argument still fails in the branch as it does today.

Some values show that the result is the same. With flags 128 and both scope and index unchanged, the present lines set bit 2 and then bit 16, which gives 146. Masking 146 with 0b10010011, which is 147, leaves 146, so the item is skipped if composer.skipping is true. In canSkip, merged goes through 128, 130 and 146, and the comparison is the same.

If the index has changed instead, flags 128 become 162, because bits 2 and 32 are set. The mask leaves 130, which is not 146, so the item is drawn both today and afterwards. Flags 0 with nothing changed give 18, which also fails the test because bit 128 is missing. Flags that already arrive as 146 cause no call to composer.changed at all, and canSkip keeps that behaviour because both checks remain conditional on clear bits.

For the second rule I add a private inline rememberOnClick. It receives the composer, a Boolean saying whether any key changed, and a block that builds the callback. It reads the remembered value, replaces it when needed, and returns it as a () -> Unit. Making it inline means that the block does not become a new function object on every pass, which would be a poor trade in code whose purpose is to avoid rebuilding callbacks.

The main trap is the way the two key checks are joined. The present code stores them in n and r first, so both calls always run before the || test. If I passed composer.changed(fn) || composer.changedInstance(series), a changed target would stop the second call from running, and the later rememberedValue call would read the wrong slot. I therefore join them with the infix or, which evaluates both sides from left to right. The new function's comment states this requirement, because the mistake looks harmless.

I considered giving the function the target and the item and letting it perform the checks itself. That would be shorter at each branch, but the checks are deliberately different. Series and movies use changedInstance, episodes use changed, and the season tab passes an Int. A single check would either rebuild the callback for an equal episode or keep an old callback for an equal but newly built series. Leaving the checks in the branches keeps that difference where a reader can see it.

For example, take an unchanged target and a SeriesInfo that is equal to the previous one but newly built. Today r is true, and a new ArgumentInvoker is stored; afterwards the joined Boolean is true, and the same happens. For an Episode that is equal to the previous one, changed returns false and the remembered ItemCallbackAction is returned in both versions. On the very first pass nothing is remembered, so the key checks already return true and the callback is built in both versions.

I also considered one function that covers a whole branch, including the groups and the drawing. It would need parameters for the item cast, the group keys, the callback and the content, and the season tab keys on a state object rather than a function. That would hide more than it saves. The startReplaceGroup and endReplaceGroup calls therefore stay in the branches with their present keys, and each inner group still encloses the checks and the remembered value.

One small ordering detail moves. Today the remembered value is cast to () -> Unit after the inner group is closed, while afterwards the cast happens inside rememberOnClick, just before endReplaceGroup. This could only be noticed if the cast failed, and a callback class that fails it could not work today either. The composer sees the same calls in the same order. The two ResultCallbackLambda uses keep their different last arguments, 0 for the grid movie and 1 for the narrow one.

Elsewhere in the program, EpisodeItemContent is constructed with a list, a select target and a kind, and wrapped by composableLambdaInstance. Nothing about that construction may change, so both new functions are private and the constructor is left alone. The comments about the flag bits move into canSkip along with the code, and the rebuild rule becomes the documentation of rememberOnClick. The remarks about identity, equality, the value 1 and the season keys stay at the branches they describe.

Tests should pin behaviour for each kind rather than target the private functions. A composition test can recompose with an equal episode and check that the callback object is the same, then do so with an equal but distinct movie and check that it is new. A further case should change the target and the item in the same pass and then click, because that is where a short-circuited check would show up. For skipping, the useful flag values are 0, 128 and 146, with the index both changed and unchanged.

@@ -40,25 +40,7 @@
                 val composer = composer as Composer
                 val changed = (flags as Number).toInt()
                 
-                var actualChanged = changed
-                // Bits 2 and 4 hold the scope's state. When the caller left both clear, the
-                // composer is asked, and the code sets 4 if the scope differs from last time or 2
-                // if it matches.
-                if (actualChanged and 6 == 0) {
-                    actualChanged = actualChanged or if (composer.changed(scope as Any)) 4 else 2
-                }
-                var actualChanged1 = actualChanged
-                // Bits 16 and 32 do the same job for the index.
-                if (actualChanged1 and 0b110000 == 0) {
-                    actualChanged1 = actualChanged1 or if (composer.changed(idx)) 32 else 16
-                }
-                
-                // Skips only when scope and index both match (bits 2 and 16 set, bit 1 clear) and
-                // bit 128 is set, which only the incoming flags can supply. Example: flags 128
-                // with both unchanged gives 146, which masks to 146 and skips if the composer is
-                // skipping. Flags 0 gives 18, which masks to 18, so the item is always drawn
-                // again.
-                if (actualChanged1 and 0b10010011 == 0b10010010 && composer.skipping) {
+                if (canSkip(scope, idx, composer, changed)) {
                     composer.skipToGroupEnd()
                 } else {
                     @Suppress("UNCHECKED_CAST")
@@ -70,19 +52,13 @@
                     composer.startReplaceGroup(-498498569)
                     @Suppress("UNCHECKED_CAST")
                     val fn = onSelect as (Any?) -> Any?
-                    val n = composer.changed(fn)
                     // changedInstance compares the series by identity, so an equal but newly built
                     // SeriesInfo still yields a fresh callback.
-                    val r = composer.changedInstance(series)
-                    var rem = composer.rememberedValue()
-                    // A new ArgumentInvoker is made only when a check returns true or composer.rememberedValue()
-                    // yields l_2.a; otherwise the earlier object is handed to MediaCard unchanged.
-                    if (n || r || rem == Composer.Empty) {
-                        rem = ArgumentInvoker(fn, series, 0)
-                        composer.updateRememberedValue(rem)
-                    }
-                    composer.endReplaceGroup()
-                    val onClick = rem as () -> Unit
+                    val onClick = rememberOnClick(
+                        composer,
+                        composer.changed(fn) or composer.changedInstance(series)
+                    ) { ArgumentInvoker(fn, series, 0) }
+                    composer.endReplaceGroup()
                     // The composable lambda is called at once with this composer and flags 0, so
                     // the card is emitted inside the open replace group instead of being kept for
                     // later.
@@ -100,16 +76,7 @@
                 val composer = composer as Composer
                 val changed = (flags as Number).toInt()
                 
-                var actualChanged = changed
-                if (actualChanged and 6 == 0) {
-                    actualChanged = actualChanged or if (composer.changed(scope as Any)) 4 else 2
-                }
-                var actualChanged1 = actualChanged
-                if (actualChanged1 and 0b110000 == 0) {
-                    actualChanged1 = actualChanged1 or if (composer.changed(idx)) 32 else 16
-                }
-                
-                if (actualChanged1 and 0b10010011 == 0b10010010 && composer.skipping) {
+                if (canSkip(scope, idx, composer, changed)) {
                     composer.skipToGroupEnd()
                 } else {
                     @Suppress("UNCHECKED_CAST")
@@ -119,18 +86,11 @@
                     composer.startReplaceGroup(-498517258)
                     @Suppress("UNCHECKED_CAST")
                     val fn = onSelect as (Any?) -> Any?
-                    val n = composer.changed(fn)
-                    val r = composer.changedInstance(movie)
-                    var rem = composer.rememberedValue()
-                    // The same rule as the series branch applies: the callback is rebuilt when the
-                    // target changes, when the movie instance differs, or when nothing is
-                    // remembered yet.
-                    if (n || r || rem == Composer.Empty) {
-                        rem = ResultCallbackLambda(fn, movie, 0)
-                        composer.updateRememberedValue(rem)
-                    }
-                    composer.endReplaceGroup()
-                    val onClick = rem as () -> Unit
+                    val onClick = rememberOnClick(
+                        composer,
+                        composer.changed(fn) or composer.changedInstance(movie)
+                    ) { ResultCallbackLambda(fn, movie, 0) }
+                    composer.endReplaceGroup()
                     // These cards fill the grid cell's width, unlike the fixed 86 dp cards drawn
                     // by kind 3.
                     val card = @Composable { MediaCard(cover,
@@ -147,16 +107,7 @@
                 val composer = composer as Composer
                 val changed = (flags as Number).toInt()
                 
-                var actualChanged = changed
-                if (actualChanged and 6 == 0) {
-                    actualChanged = actualChanged or if (composer.changed(scope as Any)) 4 else 2
-                }
-                var actualChanged1 = actualChanged
-                if (actualChanged1 and 0b110000 == 0) {
-                    actualChanged1 = actualChanged1 or if (composer.changed(idx)) 32 else 16
-                }
-                
-                if (actualChanged1 and 0b10010011 == 0b10010010 && composer.skipping) {
+                if (canSkip(scope, idx, composer, changed)) {
                     composer.skipToGroupEnd()
                 } else {
                     @Suppress("UNCHECKED_CAST")
@@ -165,17 +116,13 @@
                     composer.startReplaceGroup(2024633452)
                     @Suppress("UNCHECKED_CAST")
                     val fn = onSelect as (Any?) -> Any?
-                    val n = composer.changed(fn)
                     // Unlike the card branches, the episode is checked with changed, which
                     // compares by equality, so an equal episode keeps the remembered callback.
-                    val r = composer.changed(episode)
-                    var rem = composer.rememberedValue()
-                    if (n || r || rem == Composer.Empty) {
-                        rem = ItemCallbackAction(fn, episode, 0)
-                        composer.updateRememberedValue(rem)
-                    }
-                    composer.endReplaceGroup()
-                    val onClick = rem as () -> Unit
+                    val onClick = rememberOnClick(
+                        composer,
+                        composer.changed(fn) or composer.changed(episode)
+                    ) { ItemCallbackAction(fn, episode, 0) }
+                    composer.endReplaceGroup()
                     // Episode rows go to episodeItem instead of MediaCard and take no cover, title
                     // or modifier here.
                     val row = @Composable { episodeItem(episode, onClick) }
@@ -190,16 +137,7 @@
                 val composer = composer as Composer
                 val changed = (flags as Number).toInt()
                 
-                var actualChanged = changed
-                if (actualChanged and 6 == 0) {
-                    actualChanged = actualChanged or if (composer.changed(scope as Any)) 4 else 2
-                }
-                var actualChanged1 = actualChanged
-                if (actualChanged1 and 0b110000 == 0) {
-                    actualChanged1 = actualChanged1 or if (composer.changed(idx)) 32 else 16
-                }
-                
-                if (actualChanged1 and 0b10010011 == 0b10010010 && composer.skipping) {
+                if (canSkip(scope, idx, composer, changed)) {
                     composer.skipToGroupEnd()
                 } else {
                     @Suppress("UNCHECKED_CAST")
@@ -209,17 +147,13 @@
                     composer.startReplaceGroup(2024658794)
                     @Suppress("UNCHECKED_CAST")
                     val fn = onSelect as (Any?) -> Any?
-                    val n = composer.changed(fn)
-                    val r = composer.changedInstance(movie)
-                    var rem = composer.rememberedValue()
-                    if (n || r || rem == Composer.Empty) {
-                        // This uses the same target and movie as kind 1, but ResultCallbackLambda
-                        // gets 1 instead of 0.
-                        rem = ResultCallbackLambda(fn, movie, 1)
-                        composer.updateRememberedValue(rem)
-                    }
-                    composer.endReplaceGroup()
-                    val onClick = rem as () -> Unit
+                    // This uses the same target and movie as kind 1, but ResultCallbackLambda
+                    // gets 1 instead of 0.
+                    val onClick = rememberOnClick(
+                        composer,
+                        composer.changed(fn) or composer.changedInstance(movie)
+                    ) { ResultCallbackLambda(fn, movie, 1) }
+                    composer.endReplaceGroup()
                     // The card uses a fixed 86 dp width instead of filling the available width.
                     val card = @Composable { MediaCard(cover,
                         movie.name,
@@ -237,16 +171,7 @@
                 val composer = composer as Composer
                 val changed = (flags as Number).toInt()
                 
-                var actualChanged = changed
-                if (actualChanged and 6 == 0) {
-                    actualChanged = actualChanged or if (composer.changed(scope as Any)) 4 else 2
-                }
-                var actualChanged1 = actualChanged
-                if (actualChanged1 and 0b110000 == 0) {
-                    actualChanged1 = actualChanged1 or if (composer.changed(idx)) 32 else 16
-                }
-                
-                if (actualChanged1 and 0b10010011 == 0b10010010 && composer.skipping) {
+                if (canSkip(scope, idx, composer, changed)) {
                     composer.skipToGroupEnd()
                 } else {
                     @Suppress("UNCHECKED_CAST")
@@ -263,15 +188,11 @@
                     composer.startReplaceGroup(290056975)
                     // Both the state object and the season number key the remembered
                     // IntCallbackAction, so a new number or a new state object rebuilds it.
-                    val n = composer.changed(selectedSeason)
-                    val r = composer.changed(s)
-                    var rem = composer.rememberedValue()
-                    if (n || r || rem == Composer.Empty) {
-                        rem = IntCallbackAction(s, selectedSeason)
-                        composer.updateRememberedValue(rem)
-                    }
-                    composer.endReplaceGroup()
-                    val onClick = rem as () -> Unit
+                    val onClick = rememberOnClick(
+                        composer,
+                        composer.changed(selectedSeason) or composer.changed(s)
+                    ) { IntCallbackAction(s, selectedSeason) }
+                    composer.endReplaceGroup()
                     val tab = @Composable { selectableTab(label, selected, onClick) }
                     ((tab as Any) as (Composer, Int) -> Unit)(composer, 0)
                     composer.endReplaceGroup()
@@ -280,4 +201,48 @@
             }
         }
     }
+
+    /**
+     * Merges the caller's [flags] with the composer's own checks on [scope] and [idx], and returns
+     * true when the item may be skipped. Every kind asks this before it reads its item.
+     */
+    private fun canSkip(scope: Any, idx: Int, composer: Composer, flags: Int): Boolean {
+        var merged = flags
+        // Bits 2 and 4 hold the scope's state. When the caller left both clear, the composer is
+        // asked, and the code sets 4 if the scope differs from last time or 2 if it matches.
+        if (merged and 6 == 0) {
+            merged = merged or if (composer.changed(scope)) 4 else 2
+        }
+        // Bits 16 and 32 do the same job for the index.
+        if (merged and 0b110000 == 0) {
+            merged = merged or if (composer.changed(idx)) 32 else 16
+        }
+        // Skips only when scope and index both match (bits 2 and 16 set, bit 1 clear) and bit 128
+        // is set, which only the incoming flags can supply. Example: flags 128 with both unchanged
+        // gives 146, which masks to 146 and skips if the composer is skipping. Flags 0 gives 18,
+        // which masks to 18, so the item is always drawn again.
+        return merged and 0b10010011 == 0b10010010 && composer.skipping
+    }
+
+    /**
+     * Returns the click callback remembered at this position in the composition. [create] runs
+     * only when [keysChanged] is true or nothing is remembered yet; otherwise the earlier object
+     * is returned unchanged.
+     *
+     * The composer reads its slots in call order, so the caller must run every key check on every
+     * pass: join the checks with `or`, which evaluates both sides, and not with `||`. The caller
+     * also opens the replace group before its checks and closes it after this call.
+     */
+    private inline fun rememberOnClick(
+        composer: Composer,
+        keysChanged: Boolean,
+        create: () -> Any
+    ): () -> Unit {
+        var rem = composer.rememberedValue()
+        if (keysChanged || rem == Composer.Empty) {
+            rem = create()
+            composer.updateRememberedValue(rem)
+        }
+        return rem as () -> Unit
+    }
 }
